The Wrath of Tisiphone diary page can only be left for the diary home by clicking the small home button near the bottom of the page. Escape closes the page entirely, and there is no way to reach the diary home from the keyboard. Players flipping through several diary pages should be able to press Backspace to go back to the diary home, with exactly the same result as clicking the home button. Escape should keep closing the page, and the button itself should work as it does now.

Right now the only route from this page back to the diary home is `imagebutton_home`. Its press lambda, built in `m_7856_`, first sends a `DiaryPageWrathofTisiphoneButtonMessage` with id 0 and the copied `x`, `y`, `z` to the server. Then it calls `DiaryPageWrathofTisiphoneButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` only handles key 256: it closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. So a player who uses the keyboard can close the page but cannot navigate home.

The gap comes from how the home action is written. It sits inline in the button lambda, so no other code path can trigger it. I could make the key handler call the button's press method. That would tie the shortcut to how the widget dispatches presses and would read oddly. Copying the two message lines into the key handler would give two places that must stay in step, and they must stay in step because the server and the client both depend on button id 0 and the same position. Instead I move the two calls into one private method. Both the lambda and the key handler call that method. The order stays the same: send to the server first, then the local call.

For the key I use Backspace, 259 in the same key-code numbering that the existing Escape check compares against. I give it a named constant next to the fields, since a bare 259 beside a bare 256 is easy to misread. The page has no text field, so Backspace has no typing role here. When it is pressed the handler returns true, just as the Escape branch does, so the key does not also reach `super.m_7933_`.

Here is one example. A player on the page presses Backspace with the menu position at, say, 10, 64, -3. Today key 259 fails the `key == 256` test and goes to `super.m_7933_`, which probably does nothing with it, so the page stays open. With the change, the new branch matches. It sends message id 0 with 10, 64, -3 to the server, calls `handleButtonAction(entity, 0, 10, 64, -3)` locally, and returns true. That is the same pair of calls a click on the home button makes. Pressing 256 still closes the container and returns true, because its branch comes first and is unchanged.

Clicking the home button still runs the same two calls in the same order, only now through the shared method. The button's position, size, texture, the `guistate` entry and the `m_142416_` registration stay as they are. The tooltip squares in `m_88315_` are unaffected.

There are a couple of edge cases. Key events can repeat while a key is held. The home action probably opens another screen, which replaces this one, so any later repeats go to that screen rather than firing the action again here. That depends on what `handleButtonAction` and the server do with id 0, so it still has to be checked in game. The shortcut also plays no button click sound, because it never goes through the widget. I think that is acceptable for a keyboard shortcut. Modifier keys are ignored, so Shift+Backspace also goes home. That seems harmless on a page with no text input.

A few comments need to change. The header comment says the home button's press sends id 0, so it should mention the shortcut. The comment about the send coming before the local call moves with those two calls into the new method. The Escape comment stays true as written.

For testing, the key handler should be checked with 259, 256 and some unrelated key. 259 should produce exactly one server message with id 0 and the menu's position, plus one local `handleButtonAction` call, and should return true. 256 should still only close the container. An unrelated key should still go to `super.m_7933_`. A click on the home button should produce the same message and local call as before.

@@ -4,7 +4,8 @@
  * the label method writes three translated lines, and the render method draws a tooltip when the
  * mouse is inside one of five fixed squares. m_7856_ builds a single home button whose press sends
  * id 0 with the copied position to the server and runs the same action on the client. The button
- * is then put in the menu's static guistate map.
+ * is then put in the menu's static guistate map. Pressing Backspace does the same as pressing the
+ * home button, so the diary home can be reached from the keyboard.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -38,6 +39,10 @@
 
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/**
+	 * Key code for Backspace, which acts as a shortcut for the home button.
+	 */
+	private static final int HOME_KEY = 259;
 
 	public DiaryPageWrathofTisiphoneScreen(DiaryPageWrathofTisiphoneMenu container, Inventory inventory,
 			Component text) {
@@ -135,6 +140,12 @@
 			// Handling the key here and returning true means super.m_7933_ is never called for it.
 			return true;
 		}
+		// Backspace is a shortcut for the home button, so the page can be left for the diary home
+		// without reaching for the mouse. Like Escape, it is not passed on to super.m_7933_.
+		if (key == HOME_KEY) {
+			goHome();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -161,14 +172,21 @@
 		// image to pick the button's second look.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// The send comes before the local call, and both use button id 0 with the same
-					// position.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageWrathofTisiphoneButtonMessage(0, x, y, z));
-					DiaryPageWrathofTisiphoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					goHome();
 				});
 		// Each call to m_7856_ overwrites this key, so only the latest button stays in the shared
 		// map.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Leaves this page for the diary home. The home button and the Backspace shortcut both come
+	 * through here, so they always send the same message.
+	 */
+	private void goHome() {
+		// The send comes before the local call, and both use button id 0 with the same position.
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageWrathofTisiphoneButtonMessage(0, x, y, z));
+		DiaryPageWrathofTisiphoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
